Row clicks in CuentasRvAdapter report the index a row had when it was bound. If rows are inserted or removed and the user taps before the list is redrawn, the callback gets an index that belongs to another row or to none. To mask this, single and bulk inserts at the top or at a given position rebind every shifted row, and removal refreshes the whole list, which spoils the remove animation.

A click should report the row's current index, and be ignored when the row no longer has one. Those inserts and removals should announce only the rows really inserted or removed.

The root of the problem is in bind. It receives a position, and the click lambda on clData closes over that number. Whatever the adapter's list does afterwards, the lambda keeps handing out the old index until the row is bound again. The comment above bind admits this and says the insert methods mark shifted rows as changed for that reason.

That workaround costs more than it gives. After an insert at the top, notifyItemRangeChanged covers the whole list, so every row on screen is rebound although only one or a few are new. An insert in the middle does the same from the insertion point to the end. Nothing in a row's content depends on its index: bind sets the bean and the click listener, and only the listener uses the position. With the default item animator a changed row probably also cross-fades, so the old rows may flicker for no visible reason.

Nor does the workaround close the gap. A notification only schedules work; rebinding happens in the next layout pass. A tap delivered between the list change and that pass still runs the old lambda. The window is short, but the result is an item paired with an index that no longer matches it, and a callback that uses the index to touch the list would act on the wrong row.

Take five rows A to E and addToList(2, X). Today the adapter announces an insert at 2 and then a change of 4 rows starting at 2. If C is tapped before layout, the callback receives 2 with item C, while index 2 now holds X. When the position is read at click time, RecyclerView applies the pending insert to the holder's old index and the callback receives 3 with item C. Only position 2 is announced, and D and E also move down without being bound again.

Removal is worse. With rows A, B and C and removeItem(0), the list holds two entries, yet a tap on C before layout reports 2, which is past the last index. If the callback passed that to removeItem, removeAt would throw. Read at click time, the same tap reports 1. For that to work the trailing notifyDataSetChanged has to go: a full refresh marks every holder invalid, an invalid holder has no position, and taps on the surviving rows would be dropped until layout. It also overrides the remove notification just before it, so the row disappears without its animation.

So the two halves belong together. Dropping the extra notifications alone would leave shifted rows with wrong indices for as long as they stay bound. Reading the live position alone would fix the insert case but keep the needless rebinding, and would make taps right after a removal go nowhere. Once the holder is the source of the index, the range changes have no job left.

I consider looking the item up with indexOf at click time instead. That depends on how CuentasItem defines equality, and two equal entries would both resolve to the first. It would also mean a search through the list on each tap. The holder already knows its own index and RecyclerView maintains it, so asking the holder is both simpler and exact. The item itself can stay captured, because a row that merely shifts still shows the same item.

For the lookup I use adapterPosition rather than bindingAdapterPosition. The latter arrives only with RecyclerView 1.2, and the version this project resolves still has to be checked. The older property is deprecated in newer releases but still exists there, and it gives the same answer when the adapter is attached directly to its RecyclerView. If the dependency turns out to be new enough, switching the name is a trivial follow-up.

The holder can answer NO_POSITION. That happens for a removed row that is still fading out, and for any row after a full refresh that has not been laid out yet. Today such a tap still calls the listener with a dead index. Ignoring it is right, since no valid index exists to report. DetailsFragment clears the adapter and then refills it with addAllToLastInList, and clearing probably sends a full refresh, so a tap on an old row in that moment is now ignored instead of delivering an item that has just been dropped.

Callers notice two things beyond the click index. An observer on the adapter no longer receives a change event after these inserts, nor a full refresh after a removal. And nobody gets an incidental redraw any more: code that alters the list or an item obtained through getList has to announce that itself. DetailsFragment already does this for the selected entry by calling notifyItemChanged with its index. I want the header comment to state the rule, because removeItem's full refresh could until now hide a forgotten notification.

The bind function loses its position parameter, because keeping an argument that is ignored would invite the same mistake again. It is probably called only from onBindViewHolder. The public methods of the adapter and the constructor's click lambda keep their signatures, and the order of the list after each insert or removal is untouched, so the existing list tests that add at the front, at the end and in the middle should hold as far as they look at the contents.

New tests should attach the adapter to a real RecyclerView and lay it out, since a detached holder has no position and its clicks are ignored. One should insert at 2 into five rows, tap the old third row before the next layout and expect 3. Another should remove the first of three rows and expect the last one to report 1, while a tap on the removed row calls nothing. A recording observer should see exactly one insert event for each single or bulk insert at the top or in the middle, and exactly one remove event for a removal.

@@ -2,8 +2,10 @@
  * Feeds CuentasItem rows into a RecyclerView through the RowCuentasBinding layout and forwards
  * clicks on each row's clData view to the lambda given at construction. The adapter owns a private
  * ArrayList. Each add, remove and clear method first changes that list, then sends the matching
- * notify call so the RecyclerView's positions follow the list. getList returns that same list
- * object, so edits made through it send no notification.
+ * notify call so the RecyclerView's positions follow the list. Only the rows really inserted or
+ * removed are announced, except in clearList, which refreshes everything. A row that merely shifts
+ * is not rebound; its click asks for the row's position at that moment. getList returns that same
+ * list object, so edits made through it send no notification and the caller has to announce them.
  */
 package com.mobile.vas_app.ui.adapter
 
@@ -23,14 +25,22 @@
 
     class MyViewHolder(val binding: RowCuentasBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        // The click lambda captures the position at bind time, so a row whose index later shifts
-        // reports a stale position until it is rebound; the insert methods also mark shifted rows
-        // as changed for this reason.
-        fun bind(position: Int, item: CuentasItem, clickListener: (position: Int, item: CuentasItem, v: View) -> Unit) {
+        // The click lambda asks the holder for its position when the tap arrives. RecyclerView
+        // keeps that position in step with the insert and remove notifications, even before the
+        // next layout pass, so a shifted row reports its current index without being rebound.
+        fun bind(
+            item: CuentasItem,
+            clickListener: (position: Int, item: CuentasItem, v: View) -> Unit
+        ) {
             binding.bean = item
 
             binding.clData.setOnClickListener {
-                clickListener.invoke(position, item, it)
+                val currentPosition = adapterPosition
+                // There is no position for a removed row that is still fading out, nor for any row
+                // between a full refresh and the layout pass after it. Such a tap is ignored.
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    clickListener.invoke(currentPosition, item, it)
+                }
             }
 
         }
@@ -47,7 +57,7 @@
         val myHolder = holder as MyViewHolder
         val itemData: CuentasItem = accountList[position]
 
-        myHolder.bind(position, itemData, clickListener)
+        myHolder.bind(itemData, clickListener)
     }
 
     interface ItemClickCallback {
@@ -59,18 +69,17 @@
     }
 
     fun addToFirstInList(item: CuentasItem) {
-        // Inserting at index 0 shifts every existing row down by one, so all rows are rebound.
+        // Every existing row moves down by one. RecyclerView shifts their positions itself, so only
+        // the new row is announced.
         accountList.add(0, item)
         notifyItemInserted(0)
-        notifyItemRangeChanged(0, accountList.size)
     }
 
     fun addAllToFirstInList(items: ArrayList<CuentasItem>) {
         accountList.addAll(0, items)
+        // With 3 rows and 2 new items, positions 0 and 1 are announced as inserted; the old rows
+        // move to positions 2 to 4 without being rebound.
         notifyItemRangeInserted(0, items.size)
-        // Inserting n items at index 0 moves every old row down by n, so the whole list is marked
-        // changed.
-        notifyItemRangeChanged(0, accountList.size)
     }
     fun addToLastInList(item: CuentasItem) {
         accountList.add(item)
@@ -88,16 +97,14 @@
 
     fun addToList(position: Int, item: CuentasItem) {
         accountList.add(position, item)
+        // Only rows from position to the end shift: inserting at 2 into 5 rows announces position 2
+        // alone, and the old rows 2 to 4 move to 3 to 5 without being rebound.
         notifyItemInserted(position)
-        // Only rows from position to the end shift: inserting at 2 into 5 rows gives 6 rows, so 4
-        // rows, positions 2 to 5, are marked changed.
-        notifyItemRangeChanged(position, accountList.size - position)
     }
 
     fun addAllToList(position: Int, items: ArrayList<CuentasItem>) {
         accountList.addAll(position, items)
         notifyItemRangeInserted(position, items.size)
-        notifyItemRangeChanged(position, accountList.size - position)
     }
 
     fun getList(): ArrayList<CuentasItem> {
@@ -108,8 +115,9 @@
         // removeAt throws IndexOutOfBoundsException for a position outside 0 until the list size,
         // before any notification is sent.
         accountList.removeAt(position)
+        // No full refresh here: it would override the remove animation and leave the remaining rows
+        // without a position, and so deaf to clicks, until the next layout pass.
         notifyItemRemoved(position)
-        notifyDataSetChanged()
     }
 
     fun clearList() {
